A callback is built here from an untyped captured value and a bare kind number. Swapping two numbers or passing the wrong capture therefore compiles, and it only fails with a ClassCastException when the callback first runs. Within this module, we want a readable, type-checked way to create each of the eight callbacks, so that a mismatched capture or argument is rejected at compile time. Code that constructs the object directly with a capture and a number must keep working exactly as it does today.

`MultiBranchLambda` takes `captured: Any?` and a `kind` number, and `invoke` casts `captured` to whatever the selected branch expects. Nothing ties the two together when the object is built. The constructor accepts every combination, and the cast runs only when the callback is invoked, which may be far from the line that made the mistake. The caller also has to know that 3 means stopping media playback and 6 means mirroring focus, because the branches are labelled only with numbers.

Suppose a caller wants focus mirrored into a `MutableState<Boolean>` and writes 5 instead of 6. Today `MultiBranchLambda(state, 5)` compiles, and the first call throws ClassCastException at `captured as n5.h_2`. With a function called `mirrorFocus` that takes a `MutableState<Boolean>` and returns `(FocusState) -> Unit`, there is no number to mistype, and passing the state to the navigation function does not compile. Kind 0 has a subtler case. Its cast to `Animatable<Float, AnimationVector1D>` cannot check the type arguments at run time, so an `Animatable` of another value type passes the cast and fails only when its value is used as `alpha`. A typed parameter rejects that too.

I will put one small function per callback in a companion object. Each one states the capture type as its parameter and the argument and result types in its return type, all read straight from the casts and results in the branches. Splitting the branches into separate classes would also give type safety, but it would take away the constructor that existing callers probably use. Turning `kind` into an enum would break anyone passing a number, and it would still leave `captured` untyped.

The functions need return types such as `(GraphicsLayerScope) -> Unit`, while the class is an `(Any?) -> Any?`. The wider parameter type is no obstacle, but the `Any?` result does not fit where `Unit` or `Boolean` is expected, so an unchecked cast is required. I prefer to keep it in one private helper, `typed`, instead of repeating it eight times. The cast is sound as long as each declared result matches its branch: kinds 0, 2 and 6 fall through to the final `return Unit`, kinds 3 and 4 return `Unit` themselves, and kind 5 returns a Boolean. For phase stats I declare the result as `Any?`, because these lines do not state what `PhaseStats.forPosition` returns and I would rather not guess.

The numbers should exist only once, so private constants go into the `when` labels as well as into the new functions. They keep the values 0 to 6, which means `MultiBranchLambda(state, 6)` selects the same branch as before. The insets callback has no label of its own because it is the `else` branch. I give it the constant 7 but leave `else` in place, so that 7, 12 or any other number outside 0 to 6 still reaches it, exactly as now.

Kind 3 never reads `p1`, so its function returns `(Any?) -> Unit` and does not invent an argument type. I make the functions `internal`, because their signatures mention types that may themselves be internal, and a public signature would then fail to compile. If another module ever needs them, the visibility of those types has to be checked first.

A test should pin down that each function yields an object with the expected `kind` and the same `captured` instance, including 7 for insets. It should also invoke the focus callback with a focused `FocusState` and see the state become true, once through the new function and once through the constructor with 6. The header comment still describes the ClassCastException correctly for direct construction, so I only add a sentence pointing to the typed route.

@@ -5,7 +5,9 @@
  * layer alpha from an animation, compute phase stats, add program-detail list items and stop media
  * playback. They also run the dashboard use case, test a navigation destination, mirror focus into
  * state and sync insets between nodes. Kind 3 sets isPlaying to false before it leaves the media
- * activity and marks the session done at the player's current position.
+ * activity and marks the session done at the player's current position. The companion functions
+ * pair each kind with its capture and argument types, so a mismatch there fails to compile, while
+ * the constructor still accepts any pairing.
  */
 package app.sessionsetup
 
@@ -34,14 +36,14 @@
     override fun invoke(p1: Any?): Any? {
         // Kind 0 reads the Animatable value each time the layer block runs. Kind 1 asks PhaseStats
         // for the contracting position of the captured phase type.
-        when (kind) { 0 -> { val animatable = captured as Animatable<Float, AnimationVector1D>; (p1 as GraphicsLayerScope).alpha = animatable.value }; 1 -> { val phaseType = captured as String; return (p1 as GameState).let { state -> PhaseStats.forPosition(state.exerciseStates, PositionState.CONTRACTING_POSITION, phaseType) } }; 2 -> { val uiState = captured as ProgramDetailsUiState; val lazyListScope = p1 as LazyListScope
+        when (kind) { LAYER_ALPHA -> { val animatable = captured as Animatable<Float, AnimationVector1D>; (p1 as GraphicsLayerScope).alpha = animatable.value }; PHASE_STATS -> { val phaseType = captured as String; return (p1 as GameState).let { state -> PhaseStats.forPosition(state.exerciseStates, PositionState.CONTRACTING_POSITION, phaseType) } }; PROGRAM_ITEMS -> { val uiState = captured as ProgramDetailsUiState; val lazyListScope = p1 as LazyListScope
     // Both goal items are guarded by conditionalItem, the first on the presence of a sessions goal
     // and the second on the presence of any program goal.
     lazyListScope.conditionalItem(uiState.programGoal?.sessionsGoal != null) { SessionsGoalItemLambda(uiState, 1).invoke(this) }
     lazyListScope.conditionalItem(uiState.programGoal != null) { GoalProgressItemLambda(uiState, 2).invoke(this) }
     // The program info item is added whatever the goal state is.
     lazyListScope.item { ProgramInfoItemLambda(uiState, 1).invoke(this) }
-}; 3 -> { val vm = captured as MediaSessionViewModel; val mutable = vm.stateRepository.value; val newState = vm.stateRepository.value.value; mutable.value = newState.copy(isPlaying = false); vm.metricsRepository.leaveActivity(ActivityType.MEDIA.value, vm.fenriTixDetails.activityDetails.activityPerformed, null); vm.markSessionAsDone(vm.uiState.value.playerCurrentPosition, false); return Unit }; 4 -> { (captured as GetHomeDashboardUseCase).execute(p1 as Int?, "24"); return Unit }; 5 -> { val navigator = captured as n5.h_2; val destination = p1 as i5.D_2; return !navigator.l.containsKey(destination.d.e) }; 6 -> { val interactionSource = captured as MutableState<Boolean>; (p1 as FocusState).hasFocus.let { focused -> interactionSource.value = focused } }; else -> { val padding = captured as InsetsConsumingModifierNode; return (p1 as InsetsConsumingModifierNode).let { casted ->
+}; STOP_PLAYBACK -> { val vm = captured as MediaSessionViewModel; val mutable = vm.stateRepository.value; val newState = vm.stateRepository.value.value; mutable.value = newState.copy(isPlaying = false); vm.metricsRepository.leaveActivity(ActivityType.MEDIA.value, vm.fenriTixDetails.activityDetails.activityPerformed, null); vm.markSessionAsDone(vm.uiState.value.playerCurrentPosition, false); return Unit }; RUN_DASHBOARD -> { (captured as GetHomeDashboardUseCase).execute(p1 as Int?, "24"); return Unit }; DESTINATION_TEST -> { val navigator = captured as n5.h_2; val destination = p1 as i5.D_2; return !navigator.l.containsKey(destination.d.e) }; MIRROR_FOCUS -> { val interactionSource = captured as MutableState<Boolean>; (p1 as FocusState).hasFocus.let { focused -> interactionSource.value = focused } }; else -> { val padding = captured as InsetsConsumingModifierNode; return (p1 as InsetsConsumingModifierNode).let { casted ->
         val insets = padding.d
         // Copies padding's d into the argument node's a only when the two differ, then calls M1,
         // so an unchanged value triggers no further work.
@@ -56,4 +58,30 @@
         // Kinds 0, 2 and 6 do not return inside their branch and end here with Unit.
         return Unit
     }
+
+    companion object {
+        private const val LAYER_ALPHA = 0
+        private const val PHASE_STATS = 1
+        private const val PROGRAM_ITEMS = 2
+        private const val STOP_PLAYBACK = 3
+        private const val RUN_DASHBOARD = 4
+        private const val DESTINATION_TEST = 5
+        private const val MIRROR_FOCUS = 6
+        // Handled by the else branch, which also takes every other unlisted kind.
+        private const val SYNC_INSETS = 7
+
+        internal fun layerAlpha(animatable: Animatable<Float, AnimationVector1D>): (GraphicsLayerScope) -> Unit = typed(animatable, LAYER_ALPHA)
+        internal fun phaseStats(phaseType: String): (GameState) -> Any? = typed(phaseType, PHASE_STATS)
+        internal fun programItems(uiState: ProgramDetailsUiState): (LazyListScope) -> Unit = typed(uiState, PROGRAM_ITEMS)
+        // The argument is ignored by this callback.
+        internal fun stopPlayback(vm: MediaSessionViewModel): (Any?) -> Unit = typed(vm, STOP_PLAYBACK)
+        internal fun runDashboard(useCase: GetHomeDashboardUseCase): (Int?) -> Unit = typed(useCase, RUN_DASHBOARD)
+        internal fun destinationTest(navigator: n5.h_2): (i5.D_2) -> Boolean = typed(navigator, DESTINATION_TEST)
+        internal fun mirrorFocus(state: MutableState<Boolean>): (FocusState) -> Unit = typed(state, MIRROR_FOCUS)
+        internal fun syncInsets(padding: InsetsConsumingModifierNode): (InsetsConsumingModifierNode) -> TraversableNode.Companion.TraverseDescendantsAction = typed(padding, SYNC_INSETS)
+
+        // A and R must match the argument cast and the result of the branch for this kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(captured: Any?, kind: Int): (A) -> R = MultiBranchLambda(captured, kind) as (A) -> R
+    }
 }
